After tapping the week label and browsing to another week, there is no quick way back to the week we are actually in. The only route is to open the week dialog again and find the right number by hand. Reading the timetable for today is the most common use, so getting back should take a single action.

Please make a long press on the week label return the grid to the current week, and add an options-menu entry titled "回到本周" that does the same. If the grid already shows the current week, only a short notice should appear. If no first week has been set yet, say so and leave the grid alone.

Today the week shown in the grid lives only in the text of `weekLabel`. `loadSettings` works out the current week once at startup. If `firstweek_timestamp` exists it uses `WeekChooserDialog.currentWeek(preferences)`, otherwise it uses 1, and it writes the result as "第 N 周   ". The tap listener on the label opens the week dialog, and the `TextWatcher` turns every change of that text into a `showTimetable` call. Once the user has moved away from the startup week, nothing in the activity can compute the current week again and put it back into the label. That is the gap.

The fix rests on the watcher that is already there. If the label's text is set to the current week's text, the watcher redraws the grid, just as it does after the dialog or after `loadSettings`. So the new action only has to produce the right string and set it. It does not draw anything itself. To keep the startup path and the new action from drifting apart, I move the week computation into a `currentWeek()` helper and the label format into a `weekText(int)` helper. `loadSettings` then becomes `weekLabel.setText(weekText(currentWeek()))`, which produces exactly the same text as before. The trailing spaces that `showTimetable` strips are part of `weekText`, and I move the comment about them there.

There are two entry points. A long press on the label is the quickest, and it does not conflict with the existing tap, which still opens the dialog. The listener returns true so the long press is consumed and does not also count as a click. A menu entry makes the action discoverable. Adding a new item to the `R.menu.main` resource would mean touching another file. Instead I add it in code in `onCreateOptionsMenu` with `menu.add`, using an id of `Menu.FIRST + 100`. Generated resource ids are large values, so a small constant like that should not collide. Because `Menu.FIRST` is a compile-time constant, the new id can be a `case` in the existing switch. The comment there says only five items are handled, so it has to say six.

I considered having the action fall back to week 1 when no first week is saved, as startup does. That would be misleading: the user asked for "this week", and week 1 is only a placeholder. So when `firstweek_timestamp` is missing, the action shows a toast saying the first week has not been set and returns without touching the label. Startup keeps its week-1 fallback, because `currentWeek()` still returns 1 in that case and `loadSettings` calls it unchanged.

A second edge case is pressing while the grid already shows the current week. `TextView.setText` notifies watchers even when the text is identical, so setting it again would needlessly reopen the database and redraw every cell. Instead I compare the new string with the label's current text. When they match, the action shows a short "已经是本周了" toast and returns. Comparing the full strings works because the label is only ever written through this format here. The dialog probably writes the same format too, since `showTimetable` parses whatever it writes the same way. That still has to be checked, but if the formats differ the only effect is one redundant redraw.

Two examples, assuming the saved first week makes today week 3. The label reads "第 9 周   " after browsing. Today a long press does nothing special. Afterwards the label becomes "第 3 周   ", the watcher calls `showTimetable`, the parsed week is 3, the query asks for week_type 'A' or 'S', and the grid shows week 3. If the label already reads "第 3 周   ", the new code shows the toast and the grid is not redrawn.

Nothing else changes. The other menu items, the session handling, the import and score tasks, and the drawing code are untouched. Startup still draws twice, as the comment in `onCreate` describes. `getAppContext` is unaffected, so `WeekChooserDialog` still gets its preferences as before.

A test should pin down four behaviours. With a saved first week and the label set to another week, the menu action or long press makes the label equal `weekText` of the computed week. With the label already on the current week, the text is unchanged and a toast is shown. With no `firstweek_timestamp` saved, the label keeps its text. Finally, the options menu contains the new item, and selecting it returns true.

@@ -65,6 +65,11 @@
      * the same colour in every slot and every week.
      */
     private static final int[] COLORS = {0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA, 0xFFFB8C00, 0xFF00897B, 0xFF6D4C41};
+    /**
+     * Id of the menu item that jumps back to the current week; it is added in code, and a small
+     * number cannot collide with the generated resource ids.
+     */
+    private static final int MENU_CURRENT_WEEK = Menu.FIRST + 100;
 
     private Context context;
     private SharedPreferences preferences;
@@ -142,6 +147,14 @@
                 weekDialog.show();
             }
         });
+        //长按周数回到本周
+        weekLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToCurrentWeek();
+                return true;
+            }
+        });
         weekLabel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,13 +174,43 @@
     }
 
     /**
+     * 按保存的第一周计算当前是第几周, 没设置就是第 1 周
+     */
+    private int currentWeek() {
+        return preferences.contains("firstweek_timestamp") ? WeekChooserDialog.currentWeek(preferences) : 1;
+    }
+
+    /**
+     * The label text for a week; the trailing spaces are stripped again when showTimetable parses
+     * it.
+     */
+    private static String weekText(int week) {
+        return "第 " + week + " 周   ";
+    }
+
+    /**
+     * 回到本周, 已经是本周或者还没设置第一周就只提示一下
+     */
+    private void jumpToCurrentWeek() {
+        if (!preferences.contains("firstweek_timestamp")) {
+            Toast.makeText(this, "那个,还没设置开学第一周", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = weekText(currentWeek());
+        if (text.equals(weekLabel.getText().toString())) {
+            Toast.makeText(this, "已经是本周了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The watcher on the label redraws the grid for the new week.
+        weekLabel.setText(text);
+    }
+
+    /**
      * 读取当前周, 透明度和背景图设置
      */
     private void loadSettings() {
-        // With no first-week timestamp saved the label starts at week 1; the trailing spaces are
-        // stripped again when showTimetable parses it.
-        int week = preferences.contains("firstweek_timestamp") ? WeekChooserDialog.currentWeek(preferences) : 1;
-        weekLabel.setText("第 " + week + " 周   ");
+        // With no first-week timestamp saved the label starts at week 1.
+        weekLabel.setText(weekText(currentWeek()));
         try {
             // A missing, empty or non-numeric value throws, and the alpha falls back to 255.
             alpha = Integer.parseInt(preferences.getString("transparency", ""));
@@ -238,13 +281,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_CURRENT_WEEK, Menu.NONE, "回到本周");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only these five items are handled here; any other item goes to the superclass.
+        // Only these six items are handled here; any other item goes to the superclass.
         switch (item.getItemId()) {
+            case MENU_CURRENT_WEEK:
+                jumpToCurrentWeek();
+                return true;
             case R.id.menu_login:
                 startActivity(new Intent(this, LoginActivity.class));
                 return true;
